The permission helper can only deal with one runtime permission at a time. A screen that needs two, say camera and storage, has to call it twice in a row. Android accepts only one pending permission request per activity, so the second is cancelled while the first dialog is still open. We want a screen to be able to check several permissions together, have the user asked once for just those still missing, and then tell from the delivered answer whether everything asked for was granted. A cancelled request must not count as granted. Existing single-permission checks must keep working exactly as they do.

Today hasPermission takes one permission string, checks it with ActivityCompat.checkSelfPermission, and either sets has_permission to true or sends a request that holds exactly that one string. The answer arrives later, through the activity's onRequestPermissionsResult under the same requestCode. For a screen that needs a single permission this is fine, and I want that path to behave the same afterwards.

The trouble starts with two permissions. The only way to cover both is to call hasPermission twice, and each call that finds its permission missing sends its own request straight away. Android keeps one permission request in flight per activity. On recent platform versions a second one sent meanwhile is answered at once with empty arrays and no dialog. The caller gets false from both calls, the user sees only the first question, and the screen has to work out by itself that it must ask again.

Take a screen that passes request code 100 for CAMERA and 101 for WRITE_EXTERNAL_STORAGE, neither of them granted. Under the present lines both calls return false, two requests go out back to back, and the one for 101 is cancelled. With a plural check over both strings and code 100, the loop collects two missing names, sends one request with both, and returns false; the system can then walk the user through them. If CAMERA is already granted, the collected list holds only WRITE_EXTERNAL_STORAGE, so nobody is asked about something the app already has. If both are granted, the list is empty, no request is sent and the result is true.

I considered leaving the check alone and having callers chain the calls, sending the second request from inside onRequestPermissionsResult. That pushes a small state machine into every activity and shows the user separate, unrelated prompts. Since requestPermissions already accepts an array and the present code wraps its single string in one, collecting the missing names and passing them together is the natural fit. I then let hasPermission delegate with a one-element array, so there is one place that checks and requests. For one permission the outcome is identical: missing gives the same one-element request with the same code and false, granted gives true and no request. Its signature stays, so whatever calls it today, probably activities, compiles and behaves as before.

Asking for several at once makes the answer harder to read, because the callback now receives one entry per requested permission. A caller that looks only at the first entry would miss a refusal in the second. So a small companion belongs here that takes the grantResults array and says whether every entry is PERMISSION_GRANTED. Because only missing permissions were requested and the rest were held already, a fully granted answer means the whole set is available.

The edge that matters there is the empty array. Android delivers it when the request is interrupted, and a plain loop that looks for a refusal would find none and report success. The method therefore ends on grantResults.length > 0. For example, an answer of 0 and -1, which is granted then denied, gives false; 0 and 0 gives true; an array of length zero gives false. An empty list of permissions passed to the plural check is a different matter: nothing is needed, so nothing is missing, and true without a request is right.

Two things go along with this. The class needs ArrayList and List from java.util, and the header comment, which says there are two static helpers and describes a check for one permission, stops being true and has to describe the new set. The camera launch is not involved, so it stays as it is.

A test should pin down that a mixed set sends exactly one request containing only the missing names under the given code, that a fully granted set sends none and returns true, that the single check still sends a one-element request, and that the answer reader returns false for both a partial refusal and an empty array.

@@ -1,6 +1,7 @@
 /*
- * Provides two static helpers. One checks a runtime permission and requests it when it is missing.
- * The other launches the system camera, pointing it at a newly named file in the app's image cache
+ * Provides static helpers. Two check one or several runtime permissions and request whatever is
+ * missing in a single request, and one reads the user's answer to such a request.
+ * Another launches the system camera, pointing it at a newly named file in the app's image cache
  * directory, and returns that file's path.
  */
 package com.galmetra.android.defaults.live.util;
@@ -17,6 +18,8 @@
 import com.galmetra.android.defaults.app.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class PermissionUtil {
@@ -31,17 +34,31 @@
         // The method returns false both when the permission is denied and when a request has just
         // been sent. The user's answer arrives later through the activity's
         // onRequestPermissionsResult with the same requestCode.
-        boolean has_permission = false;
+        return hasPermissions(requestCode, new String[]{permission}, activity);
+    }
 
-        int hasPermission = ActivityCompat.checkSelfPermission(activity , permission);
-        if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+    /**
+     * 检查是否拥有全部权限，未拥有的权限合并为一次请求
+     * @param requestCode  请求标识
+     * @param permissions  权限列表
+     * @param activity 界面
+     * @return 是否全部拥有
+     */
+    public static boolean hasPermissions(int requestCode, String[] permissions, Activity activity) {
+        // Android handles only one pending request per activity, so all missing permissions go
+        // into the same request.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity , permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
             //请求权限
             ActivityCompat.requestPermissions(activity,
-                    new String[]{permission},requestCode);
-        }else{
-            has_permission = true ;
+                    missing.toArray(new String[missing.size()]),requestCode);
         }
-        return has_permission ;
+        return missing.isEmpty();
     }
 
     //打开系统相机
@@ -64,4 +81,19 @@
         // The path is returned even if the launch failed, so the file may never be written.
         return photoPath;
     }
+
+    /**
+     * 判断权限请求的结果是否为全部授予
+     * @param grantResults  onRequestPermissionsResult 返回的结果
+     * @return 是否全部授予
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // An empty result means the request was cancelled, which is not a grant.
+        return grantResults.length > 0;
+    }
 }
